When the main menu tries to show an interstitial ad before opening a screen and the ad fails to show, the menu does nothing. The screen the user picked never opens, the failed ad stays on the activity, and no replacement is requested. To the user the tap looks ignored. The ad should never block navigation. A failed show should still open the chosen screen, drop the broken ad and ask for a fresh one, the same as after a dismissal. The code-to-screen mapping should be defined once so both paths open the same screens.

The callback has two jobs today. When an ad is dismissed, it starts the screen whose code sits in host.activity.pendingScreen and then calls host.activity.loadInterstitialAd(). When an ad appears on screen, it clears host.activity.interstitialAd. The failure callback, onAdFailedToShowFullScreenContent, has an empty body, and its doc comment says so plainly: a failed show only returns, pendingScreen is not acted on, and no new ad is loaded.

That empty body is the gap. The main menu sets pendingScreen and shows the ad, then relies on this callback to finish the navigation. Dismissal is the only path that ever navigates, so any show failure swallows the user's tap. Two more things go wrong in that case. onAdShowedFullScreenContent never runs, so interstitialAd keeps pointing at an ad that has just failed. The activity probably tries to show that same ad on the next tap, fails the same way, and the menu stays stuck until something else reloads an ad.

The navigation logic is also a run of six separate if statements in onAdDismissedFullScreenContent. Each one builds its own Intent and calls startActivity. Copying that block into the failure handler would double the repetition and let the two paths drift apart. So I pull the mapping out once. A private pendingTarget() returns the activity class for the current code, or null when no code matches. A private openPendingScreen() builds the Intent from that class and starts it. Both callbacks call openPendingScreen(), so a code always means the same screen whether the ad closed normally or never appeared.

I considered a switch on the code for the mapping, but I keep comparing host.activity.pendingScreen == N directly in an if/else-if chain. The existing lines only show that pendingScreen compares with int literals using ==. They do not show its declared type, so direct comparisons keep exactly today's semantics whatever that type is. The order and the classes stay as they are: 1 is MyInfraredCam, 2 is DetectorActivity, 3 is DetectionOne_Activity, 4 is DetectionTwo_SpyCam, 5 is DetectionThree_Activity, 6 is TipTricks_Activity. Anything else gives null, and openPendingScreen then returns without starting anything, matching the old fall-through where no if matched. The old comment about separate ifs starting at most one screen goes away, because the chain now makes that explicit.

For the failure path, the handler first sets host.activity.interstitialAd to null, the same assignment onAdShowedFullScreenContent already makes. It then opens the pending screen and calls loadInterstitialAd(). Clearing the reference before loading matters: the new load probably assigns interstitialAd when it completes, and clearing afterwards could wipe a fast result. Whether the activity checks interstitialAd for null before showing, and navigates straight away when there is none, still has to be checked. If it does, clearing the reference also means the next tap navigates directly instead of retrying a dead ad.

Here are two examples. Suppose pendingScreen is 4 and the ad fails to show. Today nothing starts, interstitialAd keeps the failed ad, and no load is requested. With the new code, DetectionTwo_SpyCam starts, interstitialAd becomes null, and loadInterstitialAd() runs. Now suppose pendingScreen is 0 and the ad is dismissed. Today no if matches and only the reload happens. With the new code, pendingTarget() returns null, openPendingScreen() returns early, and the reload still happens. The dismissal result is the same.

Edge cases are few. A failure cannot turn into a reload loop, because loadInterstitialAd() only fetches an ad and the failure callback only fires after a show attempt, which needs a user tap. pendingScreen is not reset on either path. That matches current dismissal behaviour, and the activity probably sets it fresh before every show. The constructor and the public host field stay untouched, so new MainMenuAdCallback(this) in MainApp_Activity compiles and behaves as before. No new imports are needed, since Class<?> comes from java.lang and Intent is already imported.

The header comment describes only what happens after a dismissal, and the method's doc comment says a failure does nothing. Neither describes the new failure path, so I rewrite them to describe it: the ad is dropped, the chosen screen opens, and a new ad is requested. I also keep the existing remark that a fresh ad is requested on every dismissal, since it still holds.

A test should drive the callback with a stubbed host activity. For each code from 1 to 6, and for both dismissal and failure, it should assert that exactly one startActivity call targets the expected class. For a code such as 0 or 7, it should assert there are no startActivity calls. It should check that loadInterstitialAd() is called once in every case, including unmatched codes. Finally, after a failure, it should check that interstitialAd is null before the load is requested.

@@ -1,9 +1,10 @@
 /*
  * Sends the main menu to the screen that was picked before an interstitial ad was shown. The host
- * activity keeps that choice as a code in pendingScreen. After the ad is dismissed, codes 1 to 6
- * open, in order, the infrared camera, the object detector, three detection screens and the tips
- * screen; any other code opens nothing. A new interstitial is then loaded, and the activity's
- * interstitialAd reference is cleared as soon as an ad is on screen.
+ * activity keeps that choice as a code in pendingScreen. Once the ad is dismissed, or if it could
+ * not be shown at all, codes 1 to 6 open, in order, the infrared camera, the object detector, three
+ * detection screens and the tips screen; any other code opens nothing. In both cases a new
+ * interstitial is then loaded. The activity's interstitialAd reference is cleared as soon as an ad
+ * is on screen, and also when showing it fails, so a broken ad is not offered again.
  */
 package app.listeners;
 
@@ -25,40 +26,43 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // These are separate ifs, but pendingScreen holds one value, so at most one screen starts;
-        // for example, pendingScreen 4 starts only DetectionTwo_SpyCam.
-        if (host.activity.pendingScreen == 1) {
-            Intent intent = new Intent(host.activity, MyInfraredCam.class);
-            host.activity.startActivity(intent);
-        }
-        if (host.activity.pendingScreen == 2) {
-            Intent intent = new Intent(host.activity, DetectorActivity.class);
-            host.activity.startActivity(intent);
-
-        }
-        if (host.activity.pendingScreen == 3) {
-            Intent intent = new Intent(host.activity, DetectionOne_Activity.class);
-            host.activity.startActivity(intent);
-
-        }
-        if (host.activity.pendingScreen == 4) {
-            Intent intent = new Intent(host.activity, DetectionTwo_SpyCam.class);
-            host.activity.startActivity(intent);
-
-        }
-        if (host.activity.pendingScreen == 5) {
-            Intent intent = new Intent(host.activity, DetectionThree_Activity.class);
-            host.activity.startActivity(intent);
-
-        }
-        if (host.activity.pendingScreen == 6) {
-            Intent intent = new Intent(host.activity, TipTricks_Activity.class);
-            host.activity.startActivity(intent);
-
-        }
+        openPendingScreen();
         // Runs after any navigation and also when no code matched, so a fresh ad is requested on
         // every dismissal.
         host.activity.loadInterstitialAd();
+    }
+
+    /**
+     * Maps the code in pendingScreen to the screen it stands for, or null when no screen matches;
+     * for example, pendingScreen 4 gives DetectionTwo_SpyCam.
+     */
+    private Class<?> pendingTarget() {
+        if (host.activity.pendingScreen == 1) {
+            return MyInfraredCam.class;
+        } else if (host.activity.pendingScreen == 2) {
+            return DetectorActivity.class;
+        } else if (host.activity.pendingScreen == 3) {
+            return DetectionOne_Activity.class;
+        } else if (host.activity.pendingScreen == 4) {
+            return DetectionTwo_SpyCam.class;
+        } else if (host.activity.pendingScreen == 5) {
+            return DetectionThree_Activity.class;
+        } else if (host.activity.pendingScreen == 6) {
+            return TipTricks_Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen picked before the ad, if pendingScreen holds a known code.
+     */
+    private void openPendingScreen() {
+        Class<?> target = pendingTarget();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(host.activity, target);
+        host.activity.startActivity(intent);
     }
 
     public MainMenuAdCallback(MainApp_Activity.AdLoadCallback host) {
@@ -66,10 +70,14 @@
     }
 
     /**
-     * A failed show only returns: pendingScreen is not acted on and no new ad is loaded here.
+     * A failed show must not strand the user on the main menu: the failed ad is dropped, the screen
+     * that was picked still opens, and a replacement ad is requested for the next tap.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        host.activity.interstitialAd = null;
+        openPendingScreen();
+        host.activity.loadInterstitialAd();
     }
 
     @Override
